The claim screen for an incoming transfer is told how many tickets are being transferred, but it throws that number away, so a recipient can accept without seeing the count on screen. Please show the quantity on the claim button, in parentheses after its existing wording, so people know what they are about to accept. If the quantity is unknown, zero or negative, the button should read exactly as it does now. A later quantity should replace an earlier one, and passing a quantity must stay safe whether or not the screen's views exist yet.

The gap is in setTicketQuantity. It accepts an int and has an empty body, so whatever number arrives is lost without any sign. The presenter already calls it with 2, which means the value gets as far as this fragment and stops there. Someone opening the claim screen for two tickets gets nothing from that call, although the count is one of the first things a person wants to check before accepting a transfer.

The first choice is where the number goes. A dedicated text field would need a layout element, and I would have to check whether one exists; the claim button is already looked up in onCreateView and is the control the number matters to. Putting the count there ties it to the action being confirmed. I also want to avoid a new translated phrase, so I keep whatever wording the layout gives the button and append only the number in parentheses. That needs no plural forms and no new string resource.

At present the button is a local variable in onCreateView that only receives its click listener, so nothing can reach it afterwards. It has to become a field, with the same lookup and the same ClaimTicketsListener attached. I also read the button's text once, right after the lookup, and store it as mClaimLabel. Building the text from the button's current content each time would be wrong: a second call with 3 after a call with 2 would produce both suffixes in a row. Composing from the stored wording means the latest quantity simply replaces the previous one.

Timing needs some care. The empty method can be called at any moment today without failing, and I do not want to turn it into a source of null pointer exceptions. So setTicketQuantity records the number in mTicketQuantity and then asks a small private method, showTicketQuantity, to render it. That method returns early when the button has not been bound yet. onCreateView calls the same method after binding, so a quantity that came early still appears, and if the fragment builds its view again the fresh button picks up the remembered number too.

Suppose the layout's wording is "Claim". With the present lines, setTicketQuantity(2) leaves the button at "Claim", just as every other value does. With the new lines the same call gives "Claim (2)", and a following setTicketQuantity(3) gives "Claim (3)". For setTicketQuantity(0) the text is "Claim", and that also holds if a positive count was shown before, because the stored wording is written back rather than the call being ignored.

I treat anything below one as "no known quantity". The field starts at zero, so before the presenter passes a number the button carries its layout wording untouched, and a negative value gets the same treatment instead of showing something absurd next to a claim action. A quantity of one does get its suffix: hiding it would make a single ticket look the same as an unknown count, and the point is to tell the recipient what is being accepted.

The method's name, parameter and package visibility stay as they are, so the presenter's existing call compiles unchanged; the visible difference is the button text, which is what is being asked for. Tapping the button goes through the same listener as before. The comment at the top of the file describes what the screen presents, so it should mention the count as well, without promising at which moment the presenter supplies it.

A test should pin down the composed text for a positive quantity, the untouched wording for zero and for a negative number, and the replacement of one count by another without suffixes piling up. It should also set a quantity before the view is created and check that the button shows it once onCreateView has run. One thing still to check by eye is whether the button is wide enough for the longer text in every translation; the suffix is short, so it probably fits.

@@ -2,7 +2,8 @@
  * The claim screen for an incoming ticket transfer. The fragment creates its presenter from its
  * arguments in onCreate and requires the host activity to implement Callbacks, which is checked in
  * onAttach. After its views exist, it hands itself to the presenter, which fills in the title and
- * date. Taps are forwarded to the presenter: back navigation asks for a confirmation dialog, and
+ * date. The number of tickets, once the presenter has passed it, is shown on the claim button.
+ * Taps are forwarded to the presenter: back navigation asks for a confirmation dialog, and
  * the claim button starts the transfer request. Results travel from the model through the
  * presenter to this fragment and on to the activity. On destroy, the fragment detaches from the
  * presenter and clears its model.
@@ -27,6 +28,12 @@
 
   private AppCompatTextView mTvEventName;
   private AppCompatTextView mTvEventDate;
+  private AppCompatButton mBtnClaimTicket;
+
+  // Wording of the claim button as the layout defines it, without any ticket quantity.
+  private CharSequence mClaimLabel;
+  // Zero until the presenter passes a quantity.
+  private int mTicketQuantity;
 
   private final View.OnClickListener NavigationListener = new View.OnClickListener() {
     @Override
@@ -96,8 +103,12 @@
     mTvEventName = view.findViewById(R.id.presence_sdk_tv_accept_transfer_title);
     mTvEventDate = view.findViewById(R.id.presence_sdk_tv_accept_transfer_date);
 
-    AppCompatButton btnClaimTicket = view.findViewById(R.id.presence_sdk_btn_claim_transfer);
-    btnClaimTicket.setOnClickListener(ClaimTicketsListener);
+    mBtnClaimTicket = view.findViewById(R.id.presence_sdk_btn_claim_transfer);
+    mBtnClaimTicket.setOnClickListener(ClaimTicketsListener);
+    // The label is read before a quantity is appended, so that a later quantity replaces the
+    // earlier one instead of being added after it.
+    mClaimLabel = mBtnClaimTicket.getText();
+    showTicketQuantity();
 
     return view;
   }
@@ -141,7 +152,25 @@
 
   }
 
+  /**
+   * Shows the number of transferred tickets on the claim button, after its usual label.
+   *
+   * @param quantity number of tickets; zero or less leaves the label without a number
+   */
   void setTicketQuantity(int quantity) {
+    mTicketQuantity = quantity;
+    showTicketQuantity();
+  }
 
+  private void showTicketQuantity() {
+    if (mBtnClaimTicket == null) {
+      // The quantity is remembered and shown as soon as onCreateView has bound the button.
+      return;
+    }
+    if (mTicketQuantity > 0) {
+      mBtnClaimTicket.setText(mClaimLabel + " (" + mTicketQuantity + ")");
+    } else {
+      mBtnClaimTicket.setText(mClaimLabel);
+    }
   }
 }
